The first-run tutorial forgets which of its two pages is showing whenever the screen is rebuilt. If a user taps next, reaches the second page and then rotates the device, or the system recreates the activity, the tutorial falls back to the first picture and text. One more tap is then needed just to get back to where they were, and only after that does the tutorial finish. The tutorial should come back on the page the user last saw, both after a configuration change and after the process is restored, so that one further tap completes it.

The fragment tracks its position with a single field, onFirstPage, which starts as true. The first tap on btn_next sets the second illustration with setImageResource(R.drawable.illustration_2), sets the second description with setText(R.string.tutorial_desc_label_2) and clears the flag. The second tap records that first launch is done and either starts MainActivity or adds a PermissionsFragment over android.R.id.content. Nothing else touches the flag and nothing saves it anywhere.

Because of that, the state is lost whenever the fragment is recreated. On rotation the activity is destroyed and the fragment manager builds a fresh TutorialFragment, so the field initialiser sets onFirstPage back to true. onCreateView then inflates tutorial_fragment again, and that layout most likely starts out with the first illustration and text, since the code only ever switches to the second page. The user who was looking at page two is now looking at page one. A plain TextView does not keep text that was set in code across recreation unless freezesText is on, and an ImageView does not keep an image resource, so the views will not rescue the page by themselves.

Here is a concrete case. The user taps next once, so onFirstPage is false and illustration_2 with tutorial_desc_label_2 is on screen. They rotate. Today the new instance has onFirstPage equal to true, page one is visible, the next tap shows page two again, and only a third tap finishes the tutorial. With the fix, the saved value false comes back, page two is shown right after inflation, and the next tap goes straight to the branch that calls AppPrefs.setFirstLaunch and moves on. For a user who rotates before tapping anything, both the old and new code give onFirstPage equal to true and page one, so the common path does not change.

The usual Fragment way to keep a small piece of UI state is onSaveInstanceState together with the Bundle passed back to onCreateView. I will save the boolean under a private key and read it in onCreateView when savedInstanceState is not null. The default is true, so a bundle that lacks the key acts like a fresh start. A Bundle also survives process death, which setRetainInstance would not cover. setRetainInstance would also change how the fragment behaves next to the PermissionsFragment that is added on top of it, and I do not want to touch that.

The page-two view updates are now needed in two places: on the tap and when the view is rebuilt. So I will move the two setter calls into a small private method that shows the second page, and call it from onNextClicked and from onCreateView. onNextClicked first clears the flag and then calls the method. The order does not matter because the method only sets the views, but setting the state before the display reads more naturally. The existing comments on the illustration and description calls move into the method along with them.

In onCreateView the restore has to come after both descriptionView and illustrationView are found, because the method writes to both. It has to come before the method returns root, so the user never sees page one flash. Putting it right after the illustrationView lookup meets both needs, and it stays clear of the span handling further down, which does not depend on the page. I apply the page whenever onFirstPage is false, not only when a bundle is present. That way a view rebuilt on the same instance, with the field still false, also gets the second page and not whatever the layout sets by default.

onSaveInstanceState only writes the field, so it is safe even if it is called while the view is gone. It does not need illustrationView or descriptionView. The key is a private constant inside the fragment. It lives only in the saved instance state of this fragment, so it cannot clash with AppPrefs or any stored setting, and no server or saved data depends on it. I will leave the public TAG constant alone. TutorialActivity creates the fragment with a no-argument constructor and adds it to android.R.id.content, and that keeps working unchanged.

There is one edge case after the tutorial is finished on Android 6.0 and later. The PermissionsFragment is added on top and the tutorial stays below it. If that screen is rotated, both fragments are restored. The tutorial under it now comes back on page two, which is consistent, and it is hidden anyway. First launch was already marked done, and nothing in the restore path writes AppPrefs again, so the restore cannot repeat the side effects of the second tap. On older versions the activity is started with NEW_TASK and CLEAR_TASK, so the tutorial task is gone and nothing has to be restored.

The comment on onFirstPage will be extended to say that the flag is saved with the instance state and applied again when the view is built. The header comment at the top of the file will gain a sentence saying the current page survives recreation. The two-page reasoning behind a single boolean still holds, so a page index is not needed for this change.

A test should check three things. First, a fragment recreated from a bundle saved after one next tap shows illustration_2 and tutorial_desc_label_2 right after onCreateView. Second, one more tap on btn_next after that recreation sets first launch to false. Third, a fragment created without a saved bundle, or from a bundle saved before any tap, still shows the first page, and its first tap does not finish the tutorial. A Robolectric fragment controller with a configuration change in the middle would cover the rotation case directly.

The change keeps to the fragment's own job, which is walking the user through its pages. No new resources, layout ids or libraries are needed, only the Bundle type that the file already imports. The click routing through nextClickListener and the remote config link handling stay as they are.

@@ -3,6 +3,8 @@
  * text to the second; a second tap marks first launch as done and goes either straight to
  * MainActivity or, on Android 6.0 and later, to a PermissionsFragment. The underlined part of a
  * powered-by line becomes a link whose URL is read from Firebase Remote Config when it is tapped.
+ * The current page is kept in the saved instance state, so a rotation or a restored process shows
+ * the page the user last saw.
  */
 package com.galtelix.roar.ui.fragments;
 
@@ -35,7 +37,12 @@
   private TextView descriptionView;
   private ImageView illustrationView;
   /**
-   * True until the first next tap; only two pages exist, so one flag is enough.
+   * Key under which the current page is kept in the saved instance state.
+   */
+  private static final String STATE_ON_FIRST_PAGE = "tutorial_on_first_page";
+  /**
+   * True until the first next tap; only two pages exist, so one flag is enough. It is saved with
+   * the instance state and applied again whenever the view is built.
    */
   private boolean onFirstPage = true;
   private com.google.firebase.remoteconfig.FirebaseRemoteConfig firebaseConfig;
@@ -48,11 +55,8 @@
   private void onNextClicked(View v) {
     if (v.getId() == R.id.btn_next) {
       if (onFirstPage) {
-        // Change the tutorial page illustration.
-        illustrationView.setImageResource(R.drawable.illustration_2);
-        // Change the tutorial page description.
-        descriptionView.setText(R.string.tutorial_desc_label_2);
         onFirstPage = false;
+        showSecondPage();
       } else {
         // Set that the FRE is completed.
         AppPrefs.setFirstLaunch(getContext(), false);
@@ -73,6 +77,18 @@
     }
   }
 
+  /**
+   * Shows the illustration and description of the second tutorial page. Called on the first next
+   * tap and again whenever the view is rebuilt while the second page is current, because the
+   * layout starts out with the first page.
+   */
+  private void showSecondPage() {
+    // Change the tutorial page illustration.
+    illustrationView.setImageResource(R.drawable.illustration_2);
+    // Change the tutorial page description.
+    descriptionView.setText(R.string.tutorial_desc_label_2);
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -82,11 +98,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember the page so that a rotation or a restored process does not send the user back to
+    // the first page.
+    outState.putBoolean(STATE_ON_FIRST_PAGE, onFirstPage);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.tutorial_fragment, container, false);
 
     descriptionView = (TextView) root.findViewById(R.id.tv_desc);
     illustrationView = (ImageView) root.findViewById(R.id.iv_tutorial);
+    if (savedInstanceState != null) {
+      // A bundle without the key behaves like a fresh start on the first page.
+      onFirstPage = savedInstanceState.getBoolean(STATE_ON_FIRST_PAGE, true);
+    }
+    if (!onFirstPage) {
+      // The inflated layout shows the first page, so switch it before the view is displayed.
+      showSecondPage();
+    }
     View nextButton = root.findViewById(R.id.btn_next);
     nextButton.setOnClickListener(nextClickListener);
     TextView link = (TextView) root.findViewById(R.id.tv_powered_by_roar);
